Overlapping requests can leave the shop's order list wrong. If a list request is still on its way when an order is accepted, marked ready, shipped or given feedback, its older answer marks the list as up to date, so the refresh meant to show the change may fetch nothing. When two refreshes overlap, the second answer is added below the first as if it were another page, and a late answer can land on a newer list. The list should always end up showing the newest answer once, and an order change should always lead to a fresh fetch.

The order list keeps one boolean, needsRefresh, to say whether it is stale. loadData only calls the server while it is true, and loadOrders clears it when a refresh comes back with orders. That works as long as one request is in the air at a time. Nothing in loadOrders ensures that, and the callback has no idea which request it is answering or what has happened since it was sent.

The first failure is a lost stale mark. Accepting an order sets needsRefresh to true and calls refreshOrders, which asks for a refresh 500 ms later. Suppose a list request went out just before the accept. Its answer was probably put together while the order was still Paid, yet when it arrives with needsRefresh true, the callback sets the flag to false. The refresh the accept asked for then reaches loadData with a false flag, and no request is sent.

The same pair of statements follows a successful ready, manual shipping and feedback submission, and also the code 500 branch of accepting. So this isn't a quirk of one button. Any action that asks for a fresh list can have its request quietly cancelled by an answer that knows nothing of the action.

The second failure is in how the answer is routed. The branch tests refresh && needsRefresh, so a refresh answer that arrives once the flag is already false falls into the else side and goes to onLoadMoreSuccess. Take two overlapping refreshes that each return the same 20 orders. The first answer clears the flag and goes to onRefreshSuccess. The second is treated as a further page, so the list presumably ends up with 40 rows, each order twice.

A third gap is related: answers are never compared with what is already on screen. A slow refresh or page answer that belongs to an earlier list is handled like a current one. If it is an empty refresh, it reaches setNewData(null) and wipes rows that a newer request has just delivered.

The simplest idea is to clear needsRefresh when the request is sent, not when it is answered. Marks set during the flight would then survive, but the flag would have to be put back on every error and every empty answer, and a pull during the flight would end at once where today it sends its own request. It also does nothing for answers arriving out of order. I prefer to leave the flag's meaning alone and give each request enough context to judge its own answer.

So I add three counters. orderChanges goes up every time an action has changed an order. lastRefreshAsked numbers the refreshes as they go out, and lastRefreshShown remembers the number of the one on screen. loadOrders captures a refresh number and the current orderChanges before it calls requestOrderList, and the callback compares them when the answer comes. A single boolean can't express "stale since this request left", while a comparison of two ints can.

With those in place the accept case runs like this. The early request captures orderChanges as 0, and the accept raises it to 1. When the early answer arrives, 0 differs from 1, so its rows are shown but needsRefresh stays true. If no later refresh has been asked for, I also ask for another one after 500 ms. That matters because the refresh requested by the action may have been ignored while the indicator was still running; I infer that this can happen, and the extra request covers it. The next request captures 1, matches, and clears the flag.

The duplicate case comes out right too. The two refreshes get numbers 1 and 2. The first answer is shown and lastRefreshShown becomes 1. The second has number 2, which is not below 1, so it goes to onRefreshSuccess and replaces the rows: 20 in place of 40. If they arrive in reverse, answer 2 sets lastRefreshShown to 2, and answer 1 is then below it and only ends the indicator.

I considered accepting only the answer to the most recent refresh, but that is too strict. If number 1 succeeds and number 2 fails, the user would lose good rows for no reason. Dropping an answer only when something newer has already been shown avoids that.

Pages need a little more care. A page takes the value of lastRefreshAsked without raising it, so it belongs to the refresh requested most recently, even if that one is still on its way. If I tied it to lastRefreshShown instead, a page requested during a refresh would be discarded as soon as that refresh landed, and the base class might then continue with the following page and leave a gap. How the base class keeps its page number still has to be checked, but this choice only discards a page once a later refresh has been shown.

Some behaviour I keep deliberately. An empty refresh still empties the adapter without clearing needsRefresh, and a page without data still shows the no_more_orders message. Stale marks from the timer or from a tab becoming visible are not counted in orderChanges: they only say the rows may have aged, and any refresh answer satisfies that. Counting them would probably let more pulls through to the server. The waitShopDeliver check now runs for every refresh answer with orders that is shown, including a second overlapping one, which simply repeats a query for the current state.

The actions share one small method that counts the change, sets the flag and calls refreshOrders, in that order, so the parent's count still reloads. That also stops a future action from setting the flag and forgetting the counter. Nothing changes for the rest of the program: the parent tabs fragment still calls refreshOrders and getOrderType, and the print-status callback still calls confirmReady, confirmManualShip and urgeOrder with the same signatures. The cost is an occasional extra list request when an action overlaps one, which seems fair for a list that reflects the action. I assume the callbacks arrive on the main thread, since they already touch the adapter directly, so plain ints are enough.

A test should hold the list callbacks and release them by hand. It should pin down that two refresh answers in either order leave one copy of the newest rows, that an older empty answer does not clear them, and that a page sent before a later refresh is dropped once that refresh is shown. It should also check that an answer requested before an accept leaves needsRefresh true, and that the next answer clears it. With a single request at a time, the rows shown and the flag should come out exactly as they do now.

@@ -69,9 +69,23 @@
 
     /**
      * Stale-list flag: loadData only calls the server while it is true, and only a successful
-     * refresh in loadOrders clears it; it starts true so the first load goes through.
+     * refresh that was requested after the last order change clears it; it starts true so the
+     * first load goes through.
      */
     private boolean needsRefresh = true;
+    /**
+     * Counts the actions that changed an order, so a refresh can tell whether one happened while
+     * it was on its way. Stale marks from the timer or from the tab becoming visible are not
+     * counted: they only say the rows may have aged, and any refresh answer satisfies that.
+     */
+    private int orderChanges;
+    /**
+     * Refresh requests are numbered from 1. lastRefreshAsked is the number of the latest one
+     * sent, lastRefreshShown the number of the one whose answer is on screen; answers that belong
+     * to a lower number than the latter are dropped.
+     */
+    private int lastRefreshAsked;
+    private int lastRefreshShown;
     /**
      * Cleared for one visibility change by a CommodityStatusEvent whose isEnabled is false;
      * onVisibleToUserChanged sets it back to true after reading it.
@@ -124,6 +138,18 @@
 
         eventBus = EventBus.getDefault();
         setRefreshingDelayed(true, 500);
+    }
+
+    /**
+     * For actions that changed an order on the server. A list request already on its way may have
+     * been answered before the change, so the change is counted and that answer will not clear
+     * needsRefresh. The list is marked stale before refreshOrders so the parent's count reloads
+     * too.
+     */
+    private void refreshAfterOrderChange() {
+        orderChanges++;
+        needsRefresh = true;
+        refreshOrders();
     }
 
     /**
@@ -299,15 +325,13 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> result) {
                 ToastUtils.showToast("接单成功");
-                needsRefresh = true;
-                refreshOrders();
+                refreshAfterOrderChange();
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> errorResponse) {
                 if (errorResponse.code == 500) {
-                    needsRefresh = true;
-                    refreshOrders();
+                    refreshAfterOrderChange();
                 }
                 return false;
             }
@@ -428,8 +452,7 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> result) {
                 ToastUtils.showToast("提交成功");
-                needsRefresh = true;
-                refreshOrders();
+                refreshAfterOrderChange();
             }
 
             @Override
@@ -461,50 +484,27 @@
     }
 
     /**
-     * Shared by refresh and paging. The response's orders list is repacked, with its code and msg,
-     * into a BaseDataResponse of List so the base class's onRefreshSuccess and onLoadMoreSuccess
-     * can consume it.
+     * Shared by refresh and paging. A refresh takes the next refresh number, while a page takes
+     * the number of the refresh asked for last, as it continues that list.
      */
     private void loadOrders(final int page, int pageSize, final boolean refresh) {
+        final int refreshNumber = refresh ? ++lastRefreshAsked : lastRefreshAsked;
+        final int changesAtRequest = orderChanges;
         new OrdersModel(this)
                 .requestOrderList(shopId, orderType, page, pageSize, new OnHttpCallback<OrdersBean>() {
                     @Override
                     public void onSuccess(BaseDataResponse<OrdersBean> result) {
-                        // A refresh with no data or no orders empties the adapter; needsRefresh
-                        // stays true, so the next pull fetches again.
-                        if (refresh && (result.data == null || result.data.getOrders() == null)) {
-                            adapter.setNewData(null);
+                        // A newer refresh is already on screen, so this answer, refresh or page,
+                        // belongs to a list that is gone.
+                        if (refreshNumber < lastRefreshShown) {
                             finishRefresh();
                             return;
                         }
 
-                        OrdersBean data = result.data;
-                        // Past the first check, data can be null only when paging, which is read
-                        // as no more pages.
-                        if (data == null && !refresh) {
-                            ToastUtils.showToastRes(R.string.no_more_orders);
-                            finishRefresh();
-                            return;
-                        }
-
-                        List<OrdersBean> ordersList = data.getOrders();
-                        BaseDataResponse<List<OrdersBean>> listBaseDataResponse = new BaseDataResponse<>();
-                        listBaseDataResponse.code = result.code;
-                        listBaseDataResponse.msg = result.msg;
-                        listBaseDataResponse.data = ordersList;
-                        // needsRefresh is cleared only here. A refresh response that arrives when
-                        // the flag is already false, as after an earlier overlapping response,
-                        // goes through onLoadMoreSuccess instead.
-                        if (refresh && needsRefresh) {
-                            needsRefresh = false;
-                            onRefreshSuccess(listBaseDataResponse);
-                            // Only the waitShopDeliver tab asks whether self-delivery is allowed,
-                            // which drives the parent's bottom bar.
-                            if (TextUtils.equals(orderType, "waitShopDeliver")) {
-                                loadSelfDeliverState();
-                            }
+                        if (refresh) {
+                            showRefreshedOrders(result, refreshNumber, changesAtRequest);
                         } else {
-                            onLoadMoreSuccess(listBaseDataResponse);
+                            appendOrders(result);
                         }
                     }
 
@@ -518,6 +518,62 @@
                 });
     }
 
+    /**
+     * Replaces the rows with a refresh answer. needsRefresh is cleared only here, and only when no
+     * order has changed since the request was sent.
+     */
+    private void showRefreshedOrders(BaseDataResponse<OrdersBean> result, int refreshNumber, int changesAtRequest) {
+        lastRefreshShown = refreshNumber;
+        boolean outdated = changesAtRequest != orderChanges;
+
+        if (result.data == null || result.data.getOrders() == null) {
+            // A refresh with no data or no orders empties the adapter and does not clear
+            // needsRefresh.
+            adapter.setNewData(null);
+            finishRefresh();
+        } else {
+            if (!outdated) {
+                needsRefresh = false;
+            }
+            onRefreshSuccess(toListResponse(result));
+            // Only the waitShopDeliver tab asks whether self-delivery is allowed, which drives the
+            // parent's bottom bar.
+            if (TextUtils.equals(orderType, "waitShopDeliver")) {
+                loadSelfDeliverState();
+            }
+        }
+
+        // The refresh asked for by the order change may have been ignored while this one was
+        // running, so ask again unless a later request is already out.
+        if (outdated && refreshNumber == lastRefreshAsked) {
+            setRefreshingDelayed(true, 500);
+        }
+    }
+
+    /**
+     * Adds a page below the rows; an answer without data is read as no more pages.
+     */
+    private void appendOrders(BaseDataResponse<OrdersBean> result) {
+        if (result.data == null) {
+            ToastUtils.showToastRes(R.string.no_more_orders);
+            finishRefresh();
+            return;
+        }
+        onLoadMoreSuccess(toListResponse(result));
+    }
+
+    /**
+     * Repacks the response's orders list, with its code and msg, into a BaseDataResponse of List
+     * so the base class's onRefreshSuccess and onLoadMoreSuccess can consume it.
+     */
+    private BaseDataResponse<List<OrdersBean>> toListResponse(BaseDataResponse<OrdersBean> result) {
+        BaseDataResponse<List<OrdersBean>> listBaseDataResponse = new BaseDataResponse<>();
+        listBaseDataResponse.code = result.code;
+        listBaseDataResponse.msg = result.msg;
+        listBaseDataResponse.data = result.data.getOrders();
+        return listBaseDataResponse;
+    }
+
     private void loadSelfDeliverState() {
         new OrdersModel(this).requestOrderAllowSelfDeliver(shopId, new OnHttpCallback<Map<String, Boolean>>() {
             @Override
@@ -571,9 +627,7 @@
 
             @Override
             public void onSuccess(BaseDataResponse<Object> result) {
-                // The list is marked stale before refreshOrders so the parent's count reloads too.
-                needsRefresh = true;
-                refreshOrders();
+                refreshAfterOrderChange();
             }
         });
     }
@@ -604,8 +658,7 @@
 
             @Override
             public void onSuccess(BaseDataResponse<Object> result) {
-                needsRefresh = true;
-                refreshOrders();
+                refreshAfterOrderChange();
             }
         });
     }
